The app details screen can only be opened with the app's id and type, and the `_attach` flag, put in as intent extras. An intent that names the app in its data URI query instead, such as a link or a view intent from another app, finds no extras. The screen then says the app does not exist and closes.

The screen should also accept `id`, `type` and `_attach` from the query parameters of the intent's data URI. An extra the caller sets should still take precedence. Screens that already pass extras must behave exactly as they do now.

Today `onCreate` reads three values straight from the intent: `id` and `type` through `getIntExtra` with a default of -1, and `_attach` through `getBooleanExtra` with a default of false. Only when both `type > 0` and `id > 0` does it inflate the list layout and build `AppInfoListManage`. Otherwise it shows the "应用不存在！" toast and finishes. The activity never looks at `intent.getData()`. Any launch that carries its parameters in a URI therefore falls through to the toast, even when the URI names a perfectly valid app.

Take an intent with no extras and data `app://info?id=42&type=3`. Under the present lines `id` is -1 and `type` is -1, the test fails, and the user sees the toast. With the new lines, `id` reads as 42 and `type` as 3. The test passes and the controller is built with those values and `isAttach` false, exactly as if the same numbers had come in as extras. A URI such as `app://info?id=abc&type=3` still gives -1 for `id`, because the text does not parse, so it still ends in the toast. That keeps the existing rule that a bad or missing value rejects the launch.

I want extras to keep priority, decided by whether the key is present rather than by its value. The Download and HotApps screens start this activity with `new Intent(this, Particulars.class)` and presumably fill the extras. For them nothing may change. The existing comment also notes that StartRecommendation passes -1 when its own extras are absent. With a presence check, an explicit -1 extra still yields -1 and never gets silently replaced by something from a data URI. If I fell back to the URI whenever the extra was not positive, an intent carrying both could behave differently from today. Presence is the simpler rule to state and to test.

So I am adding a small helper for integers. It returns `getIntExtra(key, -1)` when `hasExtra(key)` is true. Otherwise it takes the query parameter, trims it and parses it with `Integer.parseInt`, mapping both a missing parameter and a `NumberFormatException` to -1. Returning -1 on every failure matters, because the check in `onCreate` already treats -1 as "missing" and I do not want a second failure path there. A companion helper does the same for the boolean. A present extra goes through `getBooleanExtra(key, false)`. Otherwise the query value counts as true when it is "1" or, ignoring case, "true", and as false in every other case, including absence. That matches today's default of false.

Both helpers share a third one that fetches the raw query value. It returns null when `getData()` is null, which covers every current caller. It also returns null when the URI is opaque, because `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` form. Letting an odd data URI crash `onCreate` would be worse than today's toast. Returning null there sends such an intent down the same -1 path as before.

I considered parsing the URI inline in `onCreate`, next to the existing reads. That would triple the lookup code for three keys and bury the precedence rule in the middle of activity setup. I also considered copying the URI parameters into the intent's extras before reading them. That changes the intent other code might inspect later through `getIntent()`, and it makes the rule harder to see. Small private helpers keep `onCreate` reading almost as it does now: three assignments and the same check.

The key names stay exactly as they are, `id`, `type` and `_attach`, for both sources. That means one vocabulary for callers, and it leaves the extras contract untouched for the screens that already use it. The `&` in the existing condition is not short-circuiting, but both sides are plain comparisons, so it is harmless and outside the purpose of this task. I leave it alone.

Some things must stay exactly as they are. `registerDownloadReceiver()` still runs before the values are checked, so `onDestroy` can unregister even when the activity finishes at once. The toast text and the call to `finish()` are untouched. `infoUrl` and the arguments passed to `AppInfoListManage` do not change, and `onDownloadProgress` still drops progress while `listController` is null.

Two comments need mending. The header says the app is "chosen by the positive id and type extras", which becomes false. It should say that the values come from the extras or, when an extra is absent, from the data URI query. The comment above the check says "Both extras default to -1, so a missing one fails this test". I will reword it to cover both sources and unparsable text, and keep the StartRecommendation remark, which is still accurate. The only new import is `android.net.Uri`, part of the platform the file already builds on.

Receiving a VIEW intent from a link also needs an intent filter for this activity in the manifest. That is configuration outside this class and probably still has to be checked or added separately. This change makes the activity ready to handle such an intent correctly once one arrives. It has no effect on explicit intents that set data without extras, beyond letting them work.

A test should pin down several cases. Extras alone behave as today. A data URI with positive `id` and `type` and no extras loads the app. An extra present alongside a conflicting URI value wins, including an explicit -1. A non-numeric or missing URI parameter leads to the toast and `finish()`. An opaque data URI does not throw. For `_attach`, the test should check that "true", "TRUE" and "1" give true, and that "0", "yes" or an absent parameter give false.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one app chosen by the positive id and type extras. Loading and display are
+ * Shows the details of one app chosen by a positive id and type, read from the intent extras or,
+ * when an extra is absent, from the query of the intent's data uri. Loading and display are
  * delegated to AppInfoListManage, which works inside a list layout added to the tab_content frame.
  * Download broadcasts are received for the activity's whole life and forwarded as progress to that
  * controller.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
@@ -47,6 +49,48 @@
 
 	private String infoUrl = "https://api.appmarket.example/info.php";
 	
+	// Returns the query parameter of the data uri, or null when there is no usable uri.
+	private String readUriParam(Intent intent, String key)
+	{
+		Uri data = intent.getData();
+		// getQueryParameter throws for opaque uris such as mailto:, so those are ignored.
+		if(data == null || data.isOpaque())
+		{
+			return null;
+		}
+		return data.getQueryParameter(key);
+	}
+	
+	// An extra set by the caller wins over the same key in the data uri; -1 when neither parses.
+	private int readIntParam(Intent intent, String key)
+	{
+		if(intent.hasExtra(key))
+		{
+			return intent.getIntExtra(key, -1);
+		}
+		String value = readUriParam(intent, key);
+		if(value == null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Same precedence as readIntParam; in the uri only "1" or "true" count as true.
+	private boolean readBooleanParam(Intent intent, String key)
+	{
+		if(intent.hasExtra(key))
+		{
+			return intent.getBooleanExtra(key, false);
+		}
+		String value = readUriParam(intent, key);
+		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+	}
+	
 	public void inflateContent()
 	{
 		FrameLayout tabContent = (FrameLayout)findViewById(R.id.tab_content);
@@ -64,13 +108,13 @@
 	
 		Intent intent = getIntent();
 		
-		int id = intent.getIntExtra("id", -1);
-		int type = intent.getIntExtra("type", -1);
+		int id = readIntParam(intent, "id");
+		int type = readIntParam(intent, "type");
 		
-		boolean isAttach = intent.getBooleanExtra("_attach", false);
+		boolean isAttach = readBooleanParam(intent, "_attach");
 		
-		// Both extras default to -1, so a missing one fails this test. StartRecommendation passes
-		// -1 when its own extras are absent.
+		// Both values default to -1, so one missing from extras and uri, or not a number, fails
+		// this test. StartRecommendation passes -1 when its own extras are absent.
 		if(type > 0 & id > 0)
 		{
 			// contentView must exist before the controller is built, because it is passed in as
